The intercepted-collection tests check only single `add` and `remove` calls on a list, plus one `add` on a deque and on a small custom collection. Several ways of changing a collection are never exercised: bulk calls, removal through an iterator, sets, and the end-specific operations of a deque. Calls that change nothing or throw are only checked for the collection's contents, not for what gets recorded.

Wanted is coverage showing that every real change is recorded in order, and that no-op or failing calls record nothing. Callers rely on `isChanged` and the taken lists to know exactly what happened.

Today the list test builds an intercepted view over an `ArrayList` holding "a" and "b". It then mixes `add(0, "c")`, `add("d")`, `remove("a")` and `remove(0)`, and checks that `takeAdded` gives [c, d] and `takeRemoved` gives [a, c]. That pins down two things: recording follows call order, and removing an item that was added earlier does not cancel the earlier record. The second loop test builds over an `ArrayDeque` and over the `Bag` and adds one item to each. Everything else a caller can do to a collection goes unchecked.

The first gap is no-op calls. A caller that polls `isChanged` to decide whether to save needs a call that returns false to leave no trace. Nothing today removes an absent item and checks that nothing was recorded. At the start of the list test I check that `remove("zzz")` on [a, b] returns false and that `isChanged` is still false, before any real change happens. The existing expectations after it stay exactly as they are, because the list's contents are still [a, b].

The second gap is the failing call at the end of the list test. `add(99, "x")` must throw `IndexOutOfBoundsException`, and the catch only checks that the contents are still [b, d]. The interceptor could record "x" before delegating and then let the list throw, and that would pass today while leaving a phantom addition for the next caller to save. So the catch also asserts that `isChanged` is false and that `takeAdded` is an empty list. The earlier `takeAdded` and `takeRemoved` calls cleared both records, so any entry found here can only come from the failed call.

Bulk operations need their own test. I start from [a, b, c], call `addAll` with [d, e], then `removeAll` with [a, d, x]. The list becomes [b, c, e]. The added record should be [d, e]. The removed record should be [a, d] and not include "x", because only what actually left the collection counts. I chose the inputs so that list order and argument order agree: the removed items appear in the same order either way. The test therefore pins down "what was removed", not a particular iteration order that I cannot justify. Next, `retainAll` with [c] leaves [c], and the removed record is [b, e] in list order. Then `clear` removes [c], and the added record stays empty. Finally, `addAll` with an empty list and `removeAll` of something absent both return false and leave `isChanged` false.

Iterator removal is the path most likely to slip past an interceptor. `Iterator.remove` goes to the iterator object, not to the collection, so a proxy that only watches the collection's own methods would miss it. The new test walks [a, b, c] and removes everything except "b". It then expects the contents [b], `isChanged` true, removed [a, c] and added empty. If the builder does not wrap iterators, this is the case that shows it.

Sets are a different shape. `add` returns false for a duplicate, and that must not be recorded as an addition. Over a `LinkedHashSet` of [a, b], adding "a" again and removing the absent "x" both return false and leave `isChanged` false. Then adding "c" and removing "a" gives [b, c], added [c] and removed [a]. I use `LinkedHashSet` rather than `HashSet` so that copying into an `ArrayList` gives a predictable order to compare against. I also check that the built object is still a `Set`. A caller that builds over a set should get something it can cast back. I also repeat the existing check that building over an already intercepted collection returns the same object, this time for a set.

The existing loop over the deque and the `Bag` should cover sets and removal too, since it is the one place that states the shared contract for "not a list". I add a `LinkedHashSet` seeded with "a" to the collections it walks. After the existing add and `takeAdded` check, each collection removes "a". Its contents should then be [b], the removed record [a], and `isChanged` false afterwards. For the `Bag`, `remove` is not overridden, so `AbstractCollection.remove` finds the item through `iterator()` and removes it there. That makes the `Bag` a second, indirect check of iterator-based removal through a collection type the builder cannot know about. The comment above the loop says only "b" is recorded; I rewrite it to cover the removal as well.

Deques get a separate test because their end-specific methods (`addFirst`, `offerLast`, `pollFirst`, `removeLast`) are not part of `Collection`. An interceptor that only hooks the `Collection` methods would miss them. Starting from [b], `addFirst("a")` and `offerLast("c")` give [a, b, c]. Then `pollFirst` returns "a" and `removeLast` returns "c", which leaves [b]. Both records should be [a, c]. Polling "b" then empties the deque. One more `pollFirst` returns null, and since nothing left, only "b" should be in the removed record. I compare with `assertEquals(null, ...)` rather than adding another static import, because only the `Object` overload can accept a null and a string together.

I considered folding the bulk, iterator and set cases into the existing list test. That test already relies on order between several calls and on `takeAdded` and `takeRemoved` clearing the records. Adding more would make a failure hard to place. Separate tests each start from a fresh collection and an empty record, so a failure names the kind of change that went wrong.

I keep the existing style: the unchecked cast with its `@SuppressWarnings` on the local, `new ArrayList<String>(...)` to compare contents, and `Arrays.asList` for expected lists. Comparing a taken record with `Arrays.asList(...)` already works in the file, which means the records are lists. An empty `new ArrayList<String>()` is therefore a fair way to express "nothing recorded" without new imports. The new code needs `Deque`, `LinkedHashSet` and `Set` from `java.util`, imported in alphabetical order.

The plugin and proxy tests are left alone. They share only the static `seen` list, which none of the new tests touch, so adding collection tests cannot change what the plugin test sees.

The header comment describes intercepted collections only as recording "what was added and removed". I widen it to name single, bulk and iterator changes, the collection kinds covered, and the rule that a call which changes nothing or fails records nothing, so the comment matches what the class now checks.

Edge cases I am deliberately not asserting: what `ListIterator.set` or `List.set` records. One could read such a call as a removal plus an addition, or as neither, and nothing in these tests shows which the builder intends. Pinning that down belongs with a decision about the semantics, not with a coverage pass.

@@ -1,8 +1,10 @@
 /*
  * Checks ProxyBuilder with custom and lazy interceptors, proxies wrapped in proxies, and
  * ProxyPlugins registered through ResourceValue. It also checks PluggableProxy, the ProxyTester
- * run in a child JVM, and intercepted collections that record what was added and removed. The seen
- * list is static, so what plugins record stays for the whole class.
+ * run in a child JVM, and intercepted collections that record what was added and removed, whether
+ * one item at a time, in bulk or through an iterator, for lists, deques, sets and a collection of
+ * the test's own, and that record nothing when a call changes nothing or fails. The seen list is
+ * static, so what plugins record stays for the whole class.
  */
 package ca.pelvirex.java.proxy;
 
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.cglib.proxy.MethodProxy;
 
@@ -261,6 +266,9 @@
 		@SuppressWarnings("unchecked")
 		InterceptedCollection<String> list = (InterceptedCollection<String>) new InterceptedCollectionBuilder(items).build();
 		assertEquals(items, new ArrayList<String>(list));
+		assertFalse(list.isChanged());
+		// Removing what is not there changes nothing, so nothing is recorded.
+		assertFalse(list.remove("zzz"));
 		assertFalse(list.isChanged());
 		((List<String>) list).add(0, "c");
 		list.add("d");
@@ -280,7 +288,71 @@
 			fail("Expected the list's own exception");
 		} catch (IndexOutOfBoundsException e) {
 			assertEquals(Arrays.asList("b", "d"), new ArrayList<String>(list));
-		}
+			// The failed add must not leave a recorded addition behind.
+			assertFalse(list.isChanged());
+			assertEquals(new ArrayList<String>(), list.takeAdded());
+		}
+	}
+
+	@Test
+	public void interceptedListRecordsBulkChanges() {
+		List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		@SuppressWarnings("unchecked")
+		InterceptedCollection<String> list = (InterceptedCollection<String>) new InterceptedCollectionBuilder(items).build();
+		assertTrue(list.addAll(Arrays.asList("d", "e")));
+		assertTrue(list.removeAll(Arrays.asList("a", "d", "x")));
+		assertEquals(Arrays.asList("b", "c", "e"), new ArrayList<String>(list));
+		assertEquals(Arrays.asList("d", "e"), list.takeAdded());
+		// "x" was never in the list, so only what actually left it is recorded.
+		assertEquals(Arrays.asList("a", "d"), list.takeRemoved());
+		assertTrue(list.retainAll(Arrays.asList("c")));
+		assertEquals(Arrays.asList("c"), new ArrayList<String>(list));
+		assertEquals(Arrays.asList("b", "e"), list.takeRemoved());
+		list.clear();
+		assertTrue(list.isChanged());
+		assertEquals(Arrays.asList("c"), list.takeRemoved());
+		assertEquals(new ArrayList<String>(), list.takeAdded());
+		assertFalse(list.isChanged());
+		// Bulk calls that change nothing report false and record nothing.
+		assertFalse(list.addAll(new ArrayList<String>()));
+		assertFalse(list.removeAll(Arrays.asList("a")));
+		assertFalse(list.isChanged());
+	}
+
+	@Test
+	public void interceptedIteratorRemovalIsRecorded() {
+		List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		@SuppressWarnings("unchecked")
+		InterceptedCollection<String> list = (InterceptedCollection<String>) new InterceptedCollectionBuilder(items).build();
+		Iterator<String> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (!"b".equals(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		assertEquals(Arrays.asList("b"), new ArrayList<String>(list));
+		assertTrue(list.isChanged());
+		assertEquals(Arrays.asList("a", "c"), list.takeRemoved());
+		assertEquals(new ArrayList<String>(), list.takeAdded());
+	}
+
+	@Test
+	public void interceptedSetRecordsOnlyRealChanges() {
+		Set<String> items = new LinkedHashSet<String>(Arrays.asList("a", "b"));
+		@SuppressWarnings("unchecked")
+		InterceptedCollection<String> set = (InterceptedCollection<String>) new InterceptedCollectionBuilder(items).build();
+		assertTrue(set instanceof Set);
+		// A duplicate add and a remove of something absent both change nothing.
+		assertFalse(set.add("a"));
+		assertFalse(set.remove("x"));
+		assertFalse(set.isChanged());
+		assertTrue(set.add("c"));
+		assertTrue(set.remove("a"));
+		assertEquals(Arrays.asList("b", "c"), new ArrayList<String>(set));
+		assertEquals(Arrays.asList("c"), set.takeAdded());
+		assertEquals(Arrays.asList("a"), set.takeRemoved());
+		assertFalse(set.isChanged());
+		assertSame(set, new InterceptedCollectionBuilder(set).build());
 	}
 
 	/**
@@ -306,17 +378,44 @@
 	}
 
 	@Test
+	public void interceptedDequeRecordsChangesAtBothEnds() {
+		ArrayDeque<String> items = new ArrayDeque<String>(Arrays.asList("b"));
+		@SuppressWarnings("unchecked")
+		InterceptedCollection<String> intercepted = (InterceptedCollection<String>) new InterceptedCollectionBuilder(items).build();
+		@SuppressWarnings("unchecked")
+		Deque<String> deque = (Deque<String>) intercepted;
+		deque.addFirst("a");
+		deque.offerLast("c");
+		assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<String>(intercepted));
+		assertEquals("a", deque.pollFirst());
+		assertEquals("c", deque.removeLast());
+		assertEquals(Arrays.asList("b"), new ArrayList<String>(intercepted));
+		assertEquals(Arrays.asList("a", "c"), intercepted.takeAdded());
+		assertEquals(Arrays.asList("a", "c"), intercepted.takeRemoved());
+		// Polling an empty deque returns null and records nothing.
+		assertEquals("b", deque.pollFirst());
+		assertEquals(null, deque.pollFirst());
+		assertEquals(Arrays.asList("b"), intercepted.takeRemoved());
+		assertFalse(intercepted.isChanged());
+	}
+
+	@Test
 	public void interceptedDequeAndOwnCollectionKeepTheirItems() {
 		Bag bag = new Bag();
 		bag.add("a");
-		// Both a deque and the Bag start with "a"; adding "b" must keep the order and record only
-		// "b".
-		for (Collection<String> items : Arrays.<Collection<String>>asList(new ArrayDeque<String>(Arrays.asList("a")), bag)) {
+		// A deque, the Bag and a set all start with "a"; adding "b" must keep the order and record
+		// only "b", and removing "a" afterwards must record only "a".
+		for (Collection<String> items : Arrays.<Collection<String>>asList(new ArrayDeque<String>(Arrays.asList("a")), bag,
+				new LinkedHashSet<String>(Arrays.asList("a")))) {
 			@SuppressWarnings("unchecked")
 			InterceptedCollection<String> intercepted = (InterceptedCollection<String>) new InterceptedCollectionBuilder(items).build();
 			intercepted.add("b");
 			assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(intercepted));
 			assertEquals(Arrays.asList("b"), intercepted.takeAdded());
+			assertTrue(intercepted.remove("a"));
+			assertEquals(Arrays.asList("b"), new ArrayList<String>(intercepted));
+			assertEquals(Arrays.asList("a"), intercepted.takeRemoved());
+			assertFalse(intercepted.isChanged());
 		}
 	}
 }
